When a home tab's file list arrives, the tab is told only that a list is now shown. It does not learn how many files the list holds, nor whether an ad row was slipped in among them, so a file count or a mapping from rows to files has to be guessed from the adapter contents. Let whoever creates the list observer optionally receive, for each list shown, the number of files without the ad and the ad's row, if any. An empty list counts as zero files. Observers created as today must behave exactly as they do now.

The default variant of PdfListObserver is where a delivered list becomes rows on screen, and it ends by calling fragment.onListShown(), which takes no argument. By then the observer knows two things that matter to the tab: how many files came in, and whether it put an AD_PLACEHOLDER item among them. Both pieces of knowledge are dropped when invoke returns.

The gap is more than a convenience, because the placeholder is an ordinary HomeItem in the same list as the files. Anyone who counts adapter rows to get a file count is one too high whenever the ad is present. Anyone who turns a row into a position in the file list is off by one for every row after the placeholder. Variant 0 of this same class marks adapter rows as updated, so row numbers are already part of what the observer and the fragment share.

I want the default variant to report both numbers at the end of its work, to a callback that the creator may supply. A Function2 from the Kotlin library fits, since the class already implements Function1 and returns Unit, and a Kotlin owner can then pass a plain lambda. The callback gets the file count first and the ad's adapter row second, with -1 standing for no ad.

Changing onListShown to take arguments is the other route the code suggests. I rule it out because that method belongs to the fragment and probably has overrides in the individual tabs, so a new signature would spread well beyond this class. Asking the adapter for its size afterwards is no better, because it would need to know about the placeholder to subtract it, and that decision is made here.

The existing two-argument constructor has to stay. HomeFileListFragment creates three observers with it, for variants 0, 1 and 2, and those calls must compile and act as before. It therefore delegates to a new three-argument constructor with a null callback, and a null callback means the extra step is skipped. Variants 0 and 1 do not deliver a list, so they never use the callback, and the constructor comment should say so instead of leaving a caller to wonder.

The count comes from arrayList2, the list whose emptiness decides between the empty state and the rows. The placeholder only ever goes into arrayList3, so the count cannot include it. I take the size once, after the getTabFilter() check but before any of the other fragment methods run, so the reported number describes the list as it arrived even if one of those calls somehow touches it.

The ad row needs a little more care, because there are two insertion points. With status ordinal 1 the placeholder goes in and onSwipeRefresh(true) follows; with ordinal 2 it goes in only if getNativeAd() returns something. Both now repeat the same HomeItem construction and the same index 3. If I record the row beside each copy, the index is written twice more and could drift from the real position. One small helper that inserts the item and returns the row it used keeps the report and the insertion tied together, and the size check can share the same constant, since a list of at least that many files keeps the index in range.

Take five files with a host whose status ordinal is 1. Under the present lines the placeholder lands at index 3, the refresh call runs, and onListShown() is called with nothing said about either fact. Under the new lines the same item lands in the same place, and the callback then receives 5 and 3. From that an owner can tell that the fifth file, at index 4 in the file list, sits in adapter row 5.

Two files give a different picture. The size check fails, no placeholder goes in, and the callback receives 2 and -1. An empty list takes the showEmptyIfNeeded() path and still reaches the shared steps at the bottom, so it reports 0 and -1. That case is important for a counter, which would otherwise keep showing the previous number. Ordinal 2 without a loaded ad also reports -1, however long the list is, because the row variable starts there and only an actual insertion changes it.

I place the callback after onListShown(), as the very last step. At that point the placeholder decision is settled and the fragment has finished its own reaction, so a callback that updates a title or a counter is not overwritten by it. It also means that anything that keeps onListShown() from running keeps the callback silent too, which is the behaviour I want: no list shown, no numbers. The viewer action is posted rather than run, so it probably executes after the callback, and the comment should not suggest otherwise.

The row is a statement about the moment of delivery. If the fragment later adds or removes the ad row on its own, perhaps when an ad finishes loading, the number is stale until the next list comes in. Whether that happens still has to be checked in the fragment before anyone keeps the value for long. I word the constructor comment around the list being shown so that it promises no more than that. The class header and the comment on the closing steps also need a mention of the callback, as both currently end the sequence with onListShown.

A test should pin down the pairs for the boundaries: 0 and -1 for an empty list, 2 and -1 for two files, and 3 and 3 for three files under ordinal 1, where the placeholder is the last row. It should also cover ordinal 2 with and without a NativeAd, and a missing host, which must give -1. Finally, an observer built with two arguments should deliver the same list without failing on the absent callback, since that is how every observer in the program is made today.

@@ -3,8 +3,9 @@
  * input. Variant 0 takes a list of Triples and marks adapter rows as updated, and variant 1 stores
  * a FileFilter in viewType. The default variant takes a Pair or a Triple holding a list and a
  * ready flag. It rebuilds the adapter with an optional ad placeholder, resets selection, dismisses
- * the list view model's dialog, posts a deferred viewer action and calls onListShown. Every branch
- * returns Unit.
+ * the list view model's dialog, posts a deferred viewer action and calls onListShown. Last of all it
+ * reports the number of files and the row of the ad placeholder to an optional callback. Every
+ * branch returns Unit.
  */
 package app.home;
 
@@ -27,15 +28,46 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfListObserver implements Function1 {
+    /** Ad row that is reported when the shown list has no ad placeholder. */
+    public static final int NO_AD_ROW = -1;
+
+    // The adapter row the ad placeholder takes. A list needs at least this many files to get one.
+    private static final int AD_ROW = 3;
+
     public final int variant;
     public final HomeFileListFragment fragment;
 
+    // Receives the file count and the ad row of each shown list; null when the creator wants neither.
+    private final Function2<? super Integer, ? super Integer, Unit> onRowsDelivered;
+
     public PdfListObserver(HomeFileListFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates an observer that also reports what each shown list is made of.
+     *
+     * @param onRowsDelivered called after onListShown with the number of files, not counting the
+     *                        ad placeholder, and the adapter row the placeholder was given, or
+     *                        {@link #NO_AD_ROW} without one. An empty list reports 0 files. Only
+     *                        the default variant calls it; variants 0 and 1 show no list and
+     *                        ignore it. May be null.
+     */
+    public PdfListObserver(HomeFileListFragment fragment, int variant, Function2<? super Integer, ? super Integer, Unit> onRowsDelivered) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onRowsDelivered = onRowsDelivered;
+    }
+
+    // Puts the ad placeholder into the rows and returns the row it was given. The caller makes sure
+    // that there are at least AD_ROW rows.
+    private static int insertAdPlaceholder(ArrayList rows) {
+        rows.add(AD_ROW, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
+        return AD_ROW;
     }
 
     public final Object invoke(Object obj) {
@@ -83,6 +115,11 @@
                             ViewBinding viewBinding = fragment.binding;
                             Intrinsics.checkNotNull(viewBinding);
                             ((HomeFileListBinding) viewBinding).loadingView.setVisibility(8);
+                            // Both values are kept for onRowsDelivered. The count is taken from the
+                            // observed list, which never holds the placeholder, and the row changes
+                            // only when a placeholder is really inserted.
+                            int fileCount = arrayList2.size();
+                            int adRow = NO_AD_ROW;
                             // An empty list shows the empty state and clears the adapter, with no
                             // ad handling.
                             if (arrayList2.isEmpty()) {
@@ -102,16 +139,16 @@
                                 // the fourth and last row. Ordinal 1 inserts it and calls
                                 // onSwipeRefresh(true). Ordinal 2 inserts it only when a NativeAd
                                 // exists and then shows that ad.
-                                if (arrayList3.size() >= 3 && (homeHost = fragment.homeScreen) != null) {
+                                if (arrayList3.size() >= AD_ROW && (homeHost = fragment.homeScreen) != null) {
                                     HomeScreen homeScreen = (HomeScreen) homeHost;
                                     int statusOrdinal = homeScreen.getNativeListStatus().ordinal();
                                     if (statusOrdinal == 1) {
-                                        arrayList3.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
+                                        adRow = insertAdPlaceholder(arrayList3);
                                         fragment.onSwipeRefresh(true);
                                     } else if (statusOrdinal == 2) {
                                         NativeAd nativeAd = homeScreen.getNativeAd();
                                         if (nativeAd != null) {
-                                            arrayList3.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
+                                            adRow = insertAdPlaceholder(arrayList3);
                                             fragment.showNativeAd(nativeAd, true);
                                         }
                                     }
@@ -122,8 +159,8 @@
                             }
                             // From here on, the steps run for empty and non-empty lists alike:
                             // selection is reset on the host when one is set, the dialog is
-                            // dismissed, the viewer action is posted, and then onListShown is
-                            // called.
+                            // dismissed, the viewer action is posted, onListShown is called, and
+                            // then onRowsDelivered is told the file count and the ad row.
                             HomeHost homeHost2 = fragment.homeScreen;
                             if (homeHost2 != null) {
                                 ((HomeScreen) homeHost2).resetSelectionIfConnected();
@@ -137,6 +174,11 @@
                             // the Triple it gets carries a null third element.
                             homeFileListBinding.listView.post(new DeferredViewerAction(4, fragment, pair));
                             fragment.onListShown();
+                            // For example, 5 files with a placeholder report (5, 3), 2 files report
+                            // (2, -1) and an empty list reports (0, -1).
+                            if (this.onRowsDelivered != null) {
+                                this.onRowsDelivered.invoke(fileCount, adRow);
+                            }
                         }
                     }
                 }
